When the flag goes false, pending prefs are pushed and providers are synced again in whatever order the store and the database return them. The active provider, whose prefs matter most to the user at that moment, can therefore end up behind all the others. Within each of the two passes it should be handled first. The other entries should keep their relative order, and failing to determine the active provider must not stop the sync.

With a false flag, `syncPendingPrefs` makes two passes. Pass 1 iterates over `store.pendingKeys().toList()` and pass 2 iterates over the list from `observeAll().first()`. Neither loop considers which provider is active when choosing its order, so that provider's position depends only on the order of those two collections. Each entry can involve a push or a sync, which is probably network work, so a late position means a real wait for the one provider the user is currently looking at.

I want the active provider at the front of each pass and everything else left where it is. `sortedByDescending` with a Boolean selector does this, because true sorts above false and the sort is stable. Suppose the pending keys are "a", "b" and "c", and "c" belongs to the active provider. The present loop visits a, b, c, and the new loop visits c, a, b. In pass 2, providers 1, 2 and 3 with 3 active are visited as 1, 2, 3 today and as 3, 1, 2 afterwards. If no provider is active, the selector is false for every element and both orders stay as they are.

Pass 1 works with string keys and pass 2 with provider ids, so the two comparisons differ. For pass 1 I translate the active id once through `store.keyOf`, which pass 2 already uses for the same mapping. The alternative is to call `providerIdOf` for every pending key while sorting. That costs one lookup per key, and it moves a call that now sits inside the per-entry `try` to a place where one bad key could disturb the whole pass. I also considered merging the passes so that the active provider is finished completely before any other, but pass 2 is meant to run after the pending edits are settled, so I keep the two passes separate. An active provider without a pending edit therefore still waits for pass 1 to end.

The extra lookups must not introduce a new way to fail. A small private helper, `lookupForOrder`, runs the lookup, rethrows `CancellationException`, prints any other throwable and returns null. Null means that no entry is preferred, so a failed lookup falls back to the present order. I do the lookup again before pass 2 instead of reusing the first result, because the pushes may take a while and the active provider can change in the meantime. The price is a few additional reads per false flag, even when nothing is pending, which seems acceptable.

A test should pin down the order of the pushes with the active key last in the pending set, and the order of the syncs with the active provider last in the list. It should also cover the case without an active provider, where the order is unchanged, and a `firstActive` that throws during the ordering lookup, where the entries are still visited. Finally, cancellation during that lookup has to propagate.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Runs a lookup that only decides the order of a pass. A failed lookup gives null,
+     * so the pass still runs, just without a preferred entry.
+     */
+    private suspend fun <T> lookupForOrder(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each pass handles the active provider first; the others keep their relative order.
+     */
     suspend fun syncPendingPrefs(force: Boolean) {
         // A true flag skips both passes.
         if (force) return
@@ -52,7 +69,12 @@
 
         // Pass 1: pending edits newer than the last applied stamp are pushed,
         // stale or orphaned ones are cleared. Entries that fail are skipped.
-        for (providerStringId in store.pendingKeys().toList()) {
+        val activeKey = lookupForOrder {
+            source.repository.providerDao.firstActive()?.let { store.keyOf(it.id) }
+        }
+        // The sort is stable, and true sorts before false when descending.
+        val pendingKeys = store.pendingKeys().toList().sortedByDescending { it == activeKey }
+        for (providerStringId in pendingKeys) {
             try {
                 val providerId = store.providerIdOf(providerStringId)
                 // A key that maps to no provider id is cleared.
@@ -82,8 +104,11 @@
         }
 
         // Pass 2: providers without a pending edit that were synced before
-        // are synced again.
+        // are synced again. The active provider is looked up anew, since it may have
+        // changed during pass 1.
+        val activeId = lookupForOrder { source.repository.providerDao.firstActive()?.id }
         val providers = source.repository.providerDao.observeAll().first()
+            .sortedByDescending { it.id == activeId }
         for (provider in providers) {
             val key = store.keyOf(provider.id) ?: continue
             // pendingKeys is read again here, so entries cleared in pass 1 are treated as not
